`initByPhotoInfo` does too many jobs in one body. It picks the cover, chooses between a local file and a download, and carries the whole remote lookup inside the observable's lambda: network check, md5 lookup, a blocking request for the download URL and the cache file named from the URL. The result is passed along in a reassigned `path` variable through deeply nested branches, so it is hard to see which cases end in an empty path. Please restructure it so each job reads on its own. Behaviour and the public `initByPhotoInfo` signature must stay the same.

The trouble in `initByPhotoInfo` is its shape, not its results. The method first decides which cover to show, then decides where the video comes from, and in the remote case it does all the work of finding a path inside the `ObservableOnSubscribe` lambda. Those are three separate jobs, and only the first two belong at the level of a method that sets up a view.

The remote part is the worst of it. It starts with `var path = ""` and reassigns that variable in four places: the file stored under the md5, the download after the URL request, the cache name built from the URL, and the result of `fetchDiskPath`. Two of the cases that leave `path` empty have no line of their own. If neither `md5` nor `url` is set, or if the URL request yields nothing, the code simply falls through to `emitter.onNext(path)`. A comment has to explain that, because the structure does not show it.

There is also a duplicated exit. The offline branch calls `emitter.onNext("")`, and the other branch calls `emitter.onNext(path)` at its end. Both mean the same thing, namely that this is the resolved path, possibly empty. If the lookup is an ordinary function returning a `String`, the emitter needs a single `onNext`, and each way of reaching an empty path can be a plain `return`.

So I move the lookup into a private function, `resolveRemotePath`, which takes the `PhotoInfo` and returns the path. The observable keeps its role as the thread switch: it is still subscribed on `Schedulers.io()` and observed on the main thread, and its lambda only emits what the function returns. It still never calls `onComplete`, and I keep the comment that says so, since adding completion would be a separate decision.

Inside `resolveRemotePath` I use early returns instead of nested `else` blocks. The offline check comes first, then `getVideoCacheDir`, then the md5 case, then the URL case. I keep `getVideoCacheDir` ahead of the md5 check, although a hit on a stored file does not need the directory. That call may create the directory, which I would have to check, so moving it could change a side effect. The order of calls therefore stays exactly as it is now.

The request for the download URL is a second job nested within the first, with its own latch, its own callbacks and its own captured variable. I give it a function of its own, `requestDownloadUrl`, which takes the md5 and returns the URL, or an empty string if there is none. It never touches `photoInfo`; writing the URL back stays in `resolveRemotePath`, next to the download that uses it. That makes the mutation of the argument easier to notice than it is today, several levels deep.

I considered replacing the `CountDownLatch` with a blocking operator, or chaining the request into the outer stream with a `flatMap`. Both look tidier, but both risk changing behaviour. At present an error from the request is printed and treated as an empty URL, an interrupted wait is printed and carries on, and the request is given `Schedulers.single()`. Reproducing all of that in a chain needs extra operators and knowledge of the exact type `getDownloadFileInfo` returns. Keeping the latch makes this a pure move, and both callbacks still count it down.

One small simplification does belong here. The request builds an `ArrayList` in two statements just to hold one md5. `arrayListOf(md5)` gives the same mutable list in one expression, and the `java.util.ArrayList` import can then go. I prefer it to `listOf`, because the service is currently handed a mutable list and I do not want to narrow what it receives.

The callback currently looks up `map[photoInfo.md5]`, reading the property again when the answer arrives. In the new function it looks up `map[md5]`, the value the request was made with. The two differ only if something changes the md5 while the io thread is blocked, and in that case the requested key is the right one to use. For an unchanged `PhotoInfo` the lookup is identical.

The cover choice moves into `showCover`. Its branches stay as they stand: the thumbnail file is tried first, and the frame grab with `MediaMetadataRetriever` still releases the retriever after reading the frame. `initByPhotoInfo` then calls `showCover(photoInfo)` before it looks at the source, so the cover is still loaded first. The existing documentation describes cover and source together, so I split it between the two methods, and the overview at the top of the file should name the new division as well.

Take a `PhotoInfo` whose md5 is "abc", with a working network and no file stored under that md5, where the service answers with "abc" mapped to the list "u1", "u2". Under the present lines `url` becomes "u1", it is written to `photoInfo.url`, and `downloadFile` is called with "abc", the cache directory and "u1". Under the new lines `requestDownloadUrl("abc")` returns "u1", and the same write and the same call follow. If the list is empty, the present code skips the download and emits the empty `path`; the new code returns an empty path before the write, so `photoInfo.url` stays untouched in both.

For the other branch, take an empty md5, a URL whose file name is "clip.mp4" and a cache directory of "/cache/video/". Both versions build "/cache/video/clip.mp4". If that file exists, it is emitted without a fetch; if not, the result of `fetchDiskPath` is emitted. An exception thrown on the way still escapes through the `create` lambda, so it should reach the same error consumer, which prints it.

Callers should notice nothing. The pager adapter finds this view by its id and probably calls `initByPhotoInfo` on it, and that method stays public with the same parameter and no return value. Everything new is private, so no other file can come to depend on it.

A test should pin down the outcomes rather than the helper functions. The useful cases are: offline; md5 with a stored file; md5 with a URL answer; md5 with an empty list or an error; URL with and without a cached file; and neither value set. For each one it should check the path that arrives, whether `photoInfo.url` was written, and that exactly one value is emitted. The services are reached through static accessors, so such a test probably needs those replaced first. Without that, playing one local and one remote video by hand is the minimum check.

@@ -1,7 +1,8 @@
 /*
  * Shows one video from a PhotoInfo inside an inflated layout, with a cover image, a play button
- * and a seek bar. initByPhotoInfo picks the cover and resolves a playable path, either local or
- * downloaded on an io thread, then setVideoPath hands it to the video view. When the view is
+ * and a seek bar. initByPhotoInfo shows the cover through showCover and takes either the local
+ * path or the one resolveRemotePath finds on an io thread, then setVideoPath hands it to the video
+ * view. When the view is
  * prepared, setupPlayer wires taps, buttons and seeking. While playing, progressHandler polls the
  * position every 500 ms. startPlayback and pausePlayback start and stop that polling loop.
  */
@@ -39,7 +40,6 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
 import kotlin.math.ceil
 import com.alibaba.android.arouter.launcher.ARouter
@@ -141,11 +141,9 @@
 
     /**
      * The cover is chosen in order: an existing thumbnail file, then a thumbnail URL, then a frame
-     * taken from the local video. The source is either the local path or a download whose result
-     * is set on the main thread.
-     */
-    fun initByPhotoInfo(photoInfo: PhotoInfo) {
-        // 显示封面图片
+     * taken from the local video.
+     */
+    private fun showCover(photoInfo: PhotoInfo) {
         if (FileUtil.isExistingFile(photoInfo.thumbnailPath)) {
             ImageLoader.loadLocalFile(context, photoInfo.thumbnailPath!!, binding?.ivVideoCover)
         } else if (!TextUtils.isEmpty(photoInfo.thumbnailUrl)) {
@@ -158,6 +156,15 @@
             binding?.ivVideoCover?.setImageBitmap(retriever.frameAtTime)
             retriever.release()
         }
+    }
+
+    /**
+     * The source is either the local path or the result of resolveRemotePath, which is looked up
+     * on an io thread and set on the main thread.
+     */
+    fun initByPhotoInfo(photoInfo: PhotoInfo) {
+        // 显示封面图片
+        showCover(photoInfo)
 
         // 设置视频数据源
         if (FileUtil.isExistingFile(photoInfo.path)) {
@@ -166,65 +173,8 @@
         } else {
             // 下载到本地视频缓存目录
             Observable.create(ObservableOnSubscribe<String> { emitter ->
-                var path = ""
-                // With no network an empty path is emitted, and setVideoPath ignores it. pbLoading
-                // then stays visible, because only setupPlayer hides it.
-                if (!NetworkUtil.isNetworkConnected(context)) {
-                    emitter.onNext("")
-                } else {
-                    // 获取视频缓存目录
-                    val cacheDir = FileDirUtil.getVideoCacheDir(context)
-                    // 下载视频
-                    if (!TextUtils.isEmpty(photoInfo.md5)) {
-                        // A file already stored under this md5 is reused before any request is
-                        // made.
-                        val filePathByMd5 = ARouter.getInstance().navigation(FileResourceService::class.java).getFilePathByMd5(photoInfo.md5)
-                        if (FileUtil.isExistingFile(filePathByMd5)) {
-                            path = filePathByMd5
-                        } else {
-                            var url = ""
-                            // The latch blocks this io thread until the request answers. Success
-                            // and error both count down, so await returns either way, and url
-                            // stays empty on error or an empty list.
-                            val latch = CountDownLatch(1)
-
-                            val fileMd5s: MutableList<String> = ArrayList()
-                            fileMd5s.add(photoInfo.md5!!)
-                            CommonBizHttpService.getInstance().getDownloadFileInfo(fileMd5s, false, Schedulers.single())
-                                    .subscribe({ map ->
-                                        val infos = map[photoInfo.md5]
-                                        if (!ListUtil.isEmpty(infos)) {
-                                            url = infos!![0]
-                                        }
-                                        latch.countDown()
-                                    }, { throwable ->
-                                        throwable.printStackTrace()
-                                        latch.countDown()
-                                    })
-                            try {
-                                latch.await()
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-                            // The resolved URL is written back onto photoInfo before downloading
-                            // into the video cache directory.
-                            if (!TextUtils.isEmpty(url)) {
-                                photoInfo.url = url
-                                path = ResourceDownloader.downloadFile(photoInfo.md5, cacheDir, url)
-                            }
-                        }
-                    } else if (!TextUtils.isEmpty(photoInfo.url)) {
-                        // Without an md5, the cache file is named from the URL, so a file fetched
-                        // earlier is reused rather than fetched again.
-                        path = cacheDir + FileUtil.getFileNameFromUrl(photoInfo.url)
-                        if (!FileUtil.isExistingFile(path)) {
-                            path = ResourceDownloader.fetchDiskPath(path, photoInfo.url)
-                        }
-                    }
-                    // The path is empty when neither md5 nor url is set or the lookup failed. Only
-                    // onNext is called here.
-                    emitter.onNext(path)
-                }
+                // Only onNext is called here.
+                emitter.onNext(resolveRemotePath(photoInfo))
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -234,6 +184,64 @@
                         setVideoPath(path)
                     }, { throwable -> throwable.printStackTrace() })
         }
+    }
+
+    /**
+     * Blocks the calling thread, so it must run on an io thread. The path is empty when there is
+     * no network, when neither md5 nor url is set, or when the lookup failed. setVideoPath ignores
+     * an empty path, and pbLoading then stays visible, because only setupPlayer hides it.
+     */
+    private fun resolveRemotePath(photoInfo: PhotoInfo): String {
+        if (!NetworkUtil.isNetworkConnected(context)) return ""
+
+        // 获取视频缓存目录
+        val cacheDir = FileDirUtil.getVideoCacheDir(context)
+        // 下载视频
+        if (!TextUtils.isEmpty(photoInfo.md5)) {
+            // A file already stored under this md5 is reused before any request is made.
+            val filePathByMd5 = ARouter.getInstance().navigation(FileResourceService::class.java).getFilePathByMd5(photoInfo.md5)
+            if (FileUtil.isExistingFile(filePathByMd5)) return filePathByMd5
+
+            val url = requestDownloadUrl(photoInfo.md5!!)
+            if (TextUtils.isEmpty(url)) return ""
+            // The resolved URL is written back onto photoInfo before downloading into the video
+            // cache directory.
+            photoInfo.url = url
+            return ResourceDownloader.downloadFile(photoInfo.md5, cacheDir, url)
+        }
+
+        if (TextUtils.isEmpty(photoInfo.url)) return ""
+        // Without an md5, the cache file is named from the URL, so a file fetched earlier is
+        // reused rather than fetched again.
+        val path = cacheDir + FileUtil.getFileNameFromUrl(photoInfo.url)
+        if (FileUtil.isExistingFile(path)) return path
+        return ResourceDownloader.fetchDiskPath(path, photoInfo.url)
+    }
+
+    /**
+     * The latch blocks the calling thread until the request answers. Success and error both count
+     * down, so await returns either way, and the URL stays empty on error or an empty list.
+     */
+    private fun requestDownloadUrl(md5: String): String {
+        var url = ""
+        val latch = CountDownLatch(1)
+        CommonBizHttpService.getInstance().getDownloadFileInfo(arrayListOf(md5), false, Schedulers.single())
+                .subscribe({ map ->
+                    val infos = map[md5]
+                    if (!ListUtil.isEmpty(infos)) {
+                        url = infos!![0]
+                    }
+                    latch.countDown()
+                }, { throwable ->
+                    throwable.printStackTrace()
+                    latch.countDown()
+                })
+        try {
+            latch.await()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+        return url
     }
 
     /**
